deleteReaders(beginIndex) should remove every registered reader from beginIndex onward. Instead it hands the native layer an end index of -1, and what that deletes is left to native code. The inclusive two-index form also sends any range straight through, even one that lies outside the list. Both forms should delete exactly the documented inclusive range. A range that does not fit the registered readers should fail with IndexOutOfBoundsException.

There are two overloads for removing readers from the shared static registry. The two-argument form is documented to delete from beginIndex up to and including endIndex. It passes both values to deleteReadersImpl unchanged. The one-argument form is documented to delete starting at beginIndex. It calls the two-argument form with an end index of -1, and its comment says what that covers is decided natively. Read against the inclusive contract that sits right next to it, -1 is an end index before any valid beginIndex. Whether that means "to the end", "nothing" or something undefined depends on native behaviour that the Java side never states. So the overload's documented promise does not follow from the Java code.

I want the Java layer to own the range. The one-argument form should resolve its end as the last registered reader, which is getNumReaders() - 1, and pass that explicit inclusive range. I considered calling deleteReadersImpl directly with a special sentinel, but that only moves the ambiguity around. Resolving the end index through getNumReaders(), which is already defined here, keeps the native call to a single meaning: an inclusive pair of indices.

With a real range in hand, the two-argument form can check it. It reads the count once. It rejects beginIndex < 0, endIndex >= numReaders, and beginIndex > endIndex + 1 with an IndexOutOfBoundsException whose message gives the range and the count. The one case it accepts with beginIndex above endIndex is beginIndex == endIndex + 1. That is an empty range, so it returns without calling native code. This matters for the one-argument form: deleteReaders(getNumReaders()) and deleteReaders(0) on an empty registry both become (count, count - 1) and should simply do nothing. The endIndex >= numReaders test runs before endIndex + 1 is evaluated, so Integer.MAX_VALUE cannot overflow into a false acceptance. The new exception is visible to callers, so the javadoc needs a throws clause. The one-argument doc and comment also need to describe the resolved end.

Examples with three registered readers. deleteReaders(1) currently reaches the native layer as (1, -1). Afterwards it reaches it as (1, 2) and removes readers 1 and 2. deleteReaders(3) currently sends (3, -1). Afterwards it becomes the empty range (3, 2) and does nothing. deleteReaders(5, 7) currently goes straight to native code. Afterwards it throws IndexOutOfBoundsException, and the message mentions the 3 registered Readers.

Tests should fix these behaviours. Register a known number of readers. Then check that the one-argument form leaves exactly beginIndex readers, that beginIndex equal to the count is a no-op, and that negative indices, an endIndex at or past the count, and reversed ranges wider than one all throw without changing getNumReaders().

@@ -46,12 +46,14 @@
 	}
 
 	/**
-	 * Deletes registered Readers starting at the "beginIndex"th (0 numbering).
+	 * Deletes registered Readers starting at the "beginIndex"th (0 numbering) up to and including the last one.
+	 *
+	 * @throws IndexOutOfBoundsException if beginIndex is negative or greater than the number of registered Readers
 	 */
 	public static void deleteReaders(int beginIndex)
 	{
-		// An end index of -1 is passed on to the native call; what it covers is decided there.
-		deleteReaders(beginIndex, -1);
+		// The end index is resolved here so the native call always receives an explicit inclusive range.
+		deleteReaders(beginIndex, getNumReaders() - 1);
 	}
 
 	/**
@@ -94,9 +96,21 @@
 
 	/**
 	 * Deletes registered Readers from the "beginIndex"th (0 numbering) up to and including the "endIndex"th Reader.
+	 * An empty range (endIndex == beginIndex - 1) deletes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the registered Readers
 	 */
 	public static void deleteReaders(int beginIndex, int endIndex)
 	{
+		int numReaders = getNumReaders();
+		if (beginIndex < 0 || endIndex >= numReaders || beginIndex > endIndex + 1) {
+			throw new IndexOutOfBoundsException("Reader range [" + beginIndex + ", " + endIndex
+					+ "] is outside of the " + numReaders + " registered Readers");
+		}
+		if (beginIndex > endIndex) {
+			// Empty range: nothing to delete.
+			return;
+		}
 		deleteReadersImpl(beginIndex, endIndex);
 	}
 
